Reading an order item status only works when its status text matches a known status name character for character. A sender that writes the same status in lower case, with a hyphen or space for the underscore, or with stray blanks around it makes the whole conversion fail, although the meaning is clear. Such spellings should be understood. Exact names must keep giving the result they give today, and what we write out must not change. Text that fits no status, or fits more than one, should still be refused with an IllegalArgumentException, whose message should name the offending text and the entry's uid.

For kind 0, map hands request.getStatusPreparation() straight to OrderStatus.valueOf. That call demands an exact constant name, and the comment above it says as much: any other value throws IllegalArgumentException. The status is the only argument to update that is parsed from text; the others pass through from the request as they are. So one differently spelled word is enough to lose an otherwise good StatusPreparation.

This matters because the text comes from outside the mapper. TerminalSyncChannel holds a mapper built with kind 0, so these requests probably arrive from other terminals, and nothing here guarantees that each of them spells the status as our enum does. A difference in case or in the word separator carries no information, and refusing the entry for it is stricter than the job needs. The failure is also awkward to trace, since the text given to valueOf is all that call knows about; it cannot say which entry carried it.

I want the leniency on the reading side only. mapBack writes getStatusPreparation2().name(), and that is the form the other side may depend on, so it stays. The comment there does refer to valueOf as the reader in map, which stops being true, so it needs rewording. The result is an asymmetry I am happy with: several spellings are accepted, one is produced.

The simplest idea is to upper-case the text and call valueOf again. That handles case but not a hyphen, a space or a camel-case spelling with no separator at all, and it would break if some constant were not fully upper case. Comparing a folded form of the text with the folded form of each constant name covers all of these without assuming how the constants are written. Folding here means dropping underscores, hyphens and white space, then upper-casing. I use Locale.ROOT for the upper-casing, because under a Turkish default locale a lower-case i would become a dotted capital and fail to match.

I also considered falling back to some default status when nothing matches. I reject that: the mapper has no basis for picking one, and showing a wrong preparation state in a kitchen is worse than refusing the entry. Unknown text therefore keeps throwing IllegalArgumentException, the same type valueOf uses, so a handler for it still applies. The message now carries the text and request.getUid().

Exact names are tried first, before any folding. This guarantees that every text accepted today yields the same constant, and that whatever mapBack writes is read back as the same status. It matters in the unlikely case that two constants differ only in case or underscores: each is still reachable by its own name. A loose spelling that fits both has no right answer, so I refuse it with an IllegalArgumentException too, instead of letting declaration order decide.

To take concrete values, suppose OrderStatus has a constant IN_PROGRESS; the actual names still have to be checked. For the text "IN_PROGRESS" both the present call and the new reading return that constant. For " in-progress " valueOf throws today. Under the new reading no name is equal, the text folds to "INPROGRESS", the constant folds to the same, and IN_PROGRESS is returned. For "BURNT", assuming no such constant, both throw IllegalArgumentException, but the new message reads Unknown status 'BURNT' in order item status, followed by the uid.

Two edge cases deserve a thought. A null status makes valueOf throw NullPointerException; with the new reading no name equals null and folding it fails on text.length(), so the exception type is the same. An empty or blank text folds to the empty string, which matches no ordinary constant name and ends in the unknown-status exception. The cost is a pass over a small enum for exact names, and a second one only for loose spellings, so I see no need for a prepared lookup table.

A test should loop over OrderStatus.values() and check that each name maps to its own constant, then that the lower-case form and a form with hyphens in place of underscores do too, provided no two names fold alike. It should check that mapBack on a result read from a loose spelling gives the constant name, and that an unknown text throws IllegalArgumentException with both the text and the uid in its message. The key/value kind shares none of this and needs no new case.

@@ -1,6 +1,9 @@
 /*
  * Two-way mapper with kind choosing the pair: 0 converts OrderItemStatus to StatusPreparation and
  * back, and any other kind converts StoredKeyValue to KeyValue and back.
+ *
+ * Status texts are read leniently: case, underscores, hyphens and white space do not matter. They
+ * are always written as the exact constant name.
  */
 package com.eldevex.kds.data_provider.v2.mapper;
 
@@ -16,6 +19,7 @@
 import order.status.OrderItemStatus;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class StatusPreparationMapper extends Mapper {
   // 0: status preparations, otherwise key/value entries.
@@ -32,13 +36,12 @@
       case 0:
         OrderItemStatus request = (OrderItemStatus) obj;
         StatusPreparation statusPreparation = new StatusPreparation();
-        // OrderStatus.valueOf needs the status string to equal a constant name exactly; any other
-        // value throws IllegalArgumentException.
+        // A status text that fits no constant, or more than one, throws IllegalArgumentException.
         statusPreparation.update(
             request.getUid(),
             request.getOrderUid(),
             request.getOrderItemUid(),
-            OrderStatus.valueOf(request.getStatusPreparation()),
+            readStatus(request),
             request.getOrderNumber(),
             request.getCreatedAt(),
             request.getUpdatedAt(),
@@ -60,7 +63,7 @@
         if (statusPreparation == null) {
           return null;
         }
-        // The status is written back as its constant name, the form valueOf reads in map.
+        // The status is written back as its constant name, the form readStatus tries first in map.
         return new OrderItemStatus(
             statusPreparation.getUniqueId(),
             statusPreparation.getBillLineUniqueId(),
@@ -77,4 +80,43 @@
             new Date(), keyValue.key, keyValue.value, false);
     }
   }
+
+  // Finds the constant meant by the status text of a request. An exact name always wins; only
+  // then are the folded spellings compared.
+  private static OrderStatus readStatus(OrderItemStatus request) {
+    String text = request.getStatusPreparation();
+    for (OrderStatus status : OrderStatus.values()) {
+      if (status.name().equals(text)) {
+        return status;
+      }
+    }
+    String folded = foldStatus(text);
+    OrderStatus match = null;
+    for (OrderStatus status : OrderStatus.values()) {
+      if (foldStatus(status.name()).equals(folded)) {
+        if (match != null) {
+          throw new IllegalArgumentException(
+              "Ambiguous status '" + text + "' in order item status " + request.getUid());
+        }
+        match = status;
+      }
+    }
+    if (match == null) {
+      throw new IllegalArgumentException(
+          "Unknown status '" + text + "' in order item status " + request.getUid());
+    }
+    return match;
+  }
+
+  // Drops underscores, hyphens and white space and upper-cases the rest.
+  private static String foldStatus(String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        folded.append(c);
+      }
+    }
+    return folded.toString().toUpperCase(Locale.ROOT);
+  }
 }
